The yearly plan calendar shows wrong counts while paging. Every year page draws whatever counts were loaded last, so dragging towards next year reveals this year's numbers under it. Once the new year is selected, the page still sliding out switches to the new year's numbers as well. Each year page should always show the counts of its own year, before, during and after a swipe. Returning to the screen or finishing a sync should refresh the neighbouring years along with the displayed one. The year label, the arrows and pull-to-refresh should keep working as they do now.

The calendar pages through years with a ViewPager, but all its pages share one CalendarAdapter. initView creates that adapter once, and pagerView sets the same object on the grid of every page it inflates. getYearPlan then replaces the counts inside that single object. Nothing ties a grid to a year, so what a page shows depends only on which year was loaded most recently.

A ViewPager keeps the neighbours of the current page alive, by default one on each side, so that they can be seen during a drag. That is when the sharing becomes visible. The neighbour is already on screen before onPageSelected fires, and until then the shared adapter still holds the old year. After it fires, the page on its way out holds the new year.

An example with numbers makes this concrete. Suppose mYear is 2024. Integer.MAX_VALUE / 2 is 1073741823, so that position is 2024 and 1073741824 is 2025. Under the present lines, opening the screen loads 2024, and the grids at 1073741822, 1073741823 and 1073741824 all draw the 2024 counts. Dragging towards 2025 shows 2024 numbers on the incoming page. On selection, getYearPlan(2025) runs and all three grids turn to 2025, including the 2024 page still sliding away.

With the new lines, the page at 1073741824 gets its own adapter, filled from getPlanNums with 2025 at the moment the page is created. The page at 1073741823 has a different adapter filled with 2024. The drag therefore shows 2025 numbers coming in and 2024 numbers going out, and selecting 2025 touches only the adapter of the 2025 page.

The root cause is ownership: counts belong to a year, a year belongs to a page, and yet the adapter belongs to the activity. So I give each page a small holder, YearPage, with its position, its inflated view and its adapter. The activity keeps the holders of the pages currently in the pager in a list. The year itself does not need storing, because it follows from the position.

One alternative is to keep the shared adapter and load earlier, for example from onPageScrolled. That only moves the moment at which both grids switch, since two visible pages still cannot show two years through one adapter. Another is to call notifyDataSetChanged on the pager and report its pages as gone so that they are rebuilt. That re-inflates grids on every change and still needs per-page data, so it costs more and solves less.

The holder also becomes the object that instantiateItem returns. isViewFromObject currently compares the view with that object directly, so it has to compare with the holder's view instead. destroyItem casts the object to View today, which would fail with a ClassCastException for a holder, so it takes the view from the holder. These three methods have to change together, because the pager hands the same object through all of them.

destroyItem also has to drop the holder from the list. Without that, every page ever visited would stay referenced with its grid, and each reload would query years nobody can see. With the removal, the list holds just the pages the pager holds, so a reload stays at about three queries however far someone pages.

The conversion from position to year is written out separately in onPageSelected, onResume and the end of the sync handling, and the new page code would need it once more. I put it into one method, yearAt, and let the label and the loading both use it. For position 1073741822 it gives 2024 - 1 = 2023, the same value the formula in onPageSelected gives now. Subtracting the middle before adding mYear also keeps the intermediate value from overflowing at very high positions.

Selection still reloads the selected page, even though that page has usually been loaded when it was created. Today every selection reads the database, and I want to keep that freshness rather than rely on nothing having written counts in between. If the pager reports a selection before it has built its pages, which can happen ahead of the first layout, no holder matches and nothing is loaded. That is harmless, because the page loads its year when it is built.

onResume and the end of a successful sync are different, because there any year may have changed. Reloading only the displayed year was enough while all grids shared one adapter, but with separate adapters it would leave the neighbours stale until they are selected. A sync that brings plans for 2025 while 2024 is displayed would then show old 2025 counts during the next drag. So both places reload every page in the list. The condition around the sync branch stays, so an answer without plans still triggers no reload.

The direct getYearPlan(mYear) call in initView goes away. It runs before updateProject copies the saved IDs into Constants, so it may well query with IDs that are about to change, and onResume repeats the load shortly afterwards anyway. Pages now load themselves on creation, which normally happens at the first layout, after onResume. If a page did exist earlier, onResume would reload it with the current IDs. Opening the screen then costs probably three queries instead of two, which is the price of correct neighbours. They stay on the main thread as today; if getPlanNums ever proves slow, that is a separate matter.

I fill the adapter before setting it on the grid, so that a new page never draws without its counts. Reloading an existing page relies on setPlanCounts refreshing the grids attached to it. The present screen already depends on that when a selection changes the counts of pages that have been laid out, so it probably notifies its observers, but it is worth checking. The old clearing and re-creating of planCounts has no effect on the result, since the variable is overwritten by the database list straight away, and a local variable is enough.

Callers should notice nothing in the interface. HomePageFragment starts the activity by its class, and the Robolectric tests build it with setup() and call onRefresh() directly, and both keep working because the class, its intent handling and that method are unchanged. A useful test stores different counts for two adjacent years, lays the activity out and checks that the two grids have different adapters with each year's own counts. It should then select the next year and check that the previous page keeps its numbers. A second case should finish a sync with plans for a neighbouring year and check that this page is updated without being selected.

@@ -1,10 +1,10 @@
 /*
  * Shows, for the stored project and monomer, a yearly calendar of sampling-plan counts read from
  * the local database, paged by year through a ViewPager whose middle page is the current year.
- * Page changes, resume and a finished sync all turn the pager position back into a year and reload
- * counts through getYearPlan into one shared CalendarAdapter. Pull-to-refresh sends a sync request
- * tagged "SyncJlpzPlan"; the listener parses the returned plans, stores them with their details,
- * and reloads the displayed year.
+ * Every page has its own CalendarAdapter, which getYearPlan fills with the counts of that page's
+ * year: when the page is created, when it is selected, on resume and after a finished sync.
+ * Pull-to-refresh sends a sync request tagged "SyncJlpzPlan"; the listener parses the returned
+ * plans, stores them with their details, and reloads all pages the pager holds.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -50,20 +50,17 @@
 	private TextView tv_project_name;
 	private TextView tv_current_year;
 	private ViewPager mViewPager;
-	private GridView gv_plan;
 	/**
 	 * Year shown at pager position Integer.MAX_VALUE / 2; every other page's year is an offset
 	 * from it.
 	 */
 	private int mYear;
 	/**
-	 * One adapter instance is set on the grid of every inflated page, so each page shows whatever
-	 * counts were loaded last.
-	 */
-	private CalendarAdapter mCalendarAdapter;
+	 * Pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+	 */
+	private List<YearPage> mYearPages = new ArrayList<YearPage>();
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private String projectId;
-	private List<PlanCount>planCounts;
 	private Context context;
 
 	@Override
@@ -91,31 +88,28 @@
 		ibtn_nextyear.setOnClickListener(this);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
 
-		// Pager position is converted to a year in three places: shown year = mYear + position -
-		// Integer.MAX_VALUE / 2.
+		// The middle page stands for the current year; yearAt counts all other pages from it.
 		mYear = Calendar.getInstance().get(Calendar.YEAR);
 		tv_current_year.setText(mYear + "年");
 		mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2,
 				R.color.color3, R.color.color4);
-		// Built before the pager adapter is set, because each page's grid receives this adapter
-		// when the page is instantiated.
-		mCalendarAdapter = new CalendarAdapter(projectId, this);
-
+		// No counts are loaded here: each page loads its own year when the pager creates it.
 		mViewPager.setAdapter(new YearPagerAdapter());
 		// Starting in the middle of the huge page range leaves room to page about a billion years
 		// back or forward.
 		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
-		getYearPlan(mYear);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: position Integer.MAX_VALUE / 2 - 1 gives yearPos -1, so mYear - 1 is
-				// shown and loaded.
-				int yearPos = position - (Integer.MAX_VALUE / 2);
-				int currentYear = yearPos + mYear;
-				tv_current_year.setText(currentYear + "年");
-				getYearPlan(currentYear);
+				tv_current_year.setText(yearAt(position) + "年");
+				// Only the selected page reloads; the page sliding out keeps its own year. A page
+				// that does not exist yet loads itself when it is created.
+				for (YearPage page : mYearPages) {
+					if (page.position == position) {
+						getYearPlan(page);
+					}
+				}
 			}
 
 			@Override
@@ -164,36 +158,63 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Reloads counts for whichever year page is current, using the same position-to-year
-		// formula as onPageSelected.
-		int currentYear=mYear+mViewPager.getCurrentItem()-(Integer.MAX_VALUE / 2);
-		getYearPlan(currentYear);
-	}
-
-	/**
-	 * The list is replaced by the database result for the monomer, year and user in Constants,
-	 * then handed to the shared adapter, which every page's grid uses.
-	 */
-	private void getYearPlan(int currentYear) {
-		if(planCounts!=null&&planCounts.size()>0){
-			planCounts.clear();
-		}else{
-			planCounts=new ArrayList<PlanCount>();
-		}
-		planCounts=udb.getPlanNums(Constants.MONOMER_ID,currentYear,Constants.USER_ID);
-		mCalendarAdapter.setPlanCounts(planCounts);
-	}
-
-	/**
-	 * Inflates a fresh year page; gv_plan ends up pointing at the most recently created page's
-	 * grid.
-	 */
-	private View pagerView() {
+		// Any year may have changed while this screen was away, so the neighbours reload too.
+		reloadYearPages();
+	}
+
+	/**
+	 * Year shown at a pager position, e.g. Integer.MAX_VALUE / 2 - 1 gives mYear - 1.
+	 */
+	private int yearAt(int position) {
+		return mYear + (position - Integer.MAX_VALUE / 2);
+	}
+
+	/**
+	 * Reads the counts of the page's own year for the monomer and user in Constants and hands
+	 * them to that page's adapter; other pages are not touched.
+	 */
+	private void getYearPlan(YearPage page) {
+		List<PlanCount> planCounts=udb.getPlanNums(Constants.MONOMER_ID,yearAt(page.position),Constants.USER_ID);
+		page.calendarAdapter.setPlanCounts(planCounts);
+	}
+
+	/**
+	 * Reloads every page the pager holds: the displayed year and the neighbours kept beside it.
+	 */
+	private void reloadYearPages() {
+		for (YearPage page : mYearPages) {
+			getYearPlan(page);
+		}
+	}
+
+	/**
+	 * Inflates a fresh year page with its own adapter. The counts are loaded before the grid
+	 * receives the adapter, so the page never draws without them.
+	 */
+	private YearPage pagerView(int position) {
 		View parent = LayoutInflater.from(this)
 				.inflate(R.layout.layout_year, null);
-		gv_plan = (GridView) parent.findViewById(R.id.gv_plan);
-		gv_plan.setAdapter(mCalendarAdapter);
-		return parent;
+		YearPage page = new YearPage(position, parent,
+				new CalendarAdapter(projectId, this));
+		getYearPlan(page);
+		GridView gv_plan = (GridView) parent.findViewById(R.id.gv_plan);
+		gv_plan.setAdapter(page.calendarAdapter);
+		return page;
+	}
+
+	/**
+	 * One page of the pager: its position, its view and the adapter behind its grid.
+	 */
+	private static class YearPage {
+		final int position;
+		final View view;
+		final CalendarAdapter calendarAdapter;
+
+		YearPage(int position, View view, CalendarAdapter calendarAdapter) {
+			this.position = position;
+			this.view = view;
+			this.calendarAdapter = calendarAdapter;
+		}
 	}
 
 	class YearPagerAdapter extends PagerAdapter {
@@ -207,21 +228,24 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((YearPage) object).view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are plain Views, so the object returned by instantiateItem is the view itself
-			// and is removed directly.
-			container.removeView((View) object);
+			// The object is the YearPage returned by instantiateItem; once it leaves the list it
+			// is no longer reloaded.
+			YearPage page = (YearPage) object;
+			mYearPages.remove(page);
+			container.removeView(page.view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = pagerView();
-			container.addView(view);
-			return view;
+			YearPage page = pagerView(position);
+			mYearPages.add(page);
+			container.addView(page.view);
+			return page;
 		}
 	}
 
@@ -354,10 +378,9 @@
 					}	
 				}
 			}
-			// After every plan is stored, counts for the displayed page's year are reloaded so the
-			// calendar reflects the sync.
-			int currentYear=mYear+mViewPager.getCurrentItem()-(Integer.MAX_VALUE / 2);
-			getYearPlan(currentYear);
+			// After every plan is stored, all pages the pager holds are reloaded, because the
+			// synced plans may belong to a neighbouring year.
+			reloadYearPages();
 
 		}
 	}
